Tapping a slice of the pie chart puts its label and value in the center, but the text says nothing about how large the slice is within the whole pie. Worse, clearing the selection leaves that text behind, so the center keeps naming a slice nobody has selected and whatever it showed before is lost. While a slice is selected, the center should also show its percentage of the total. Once the selection is cleared, the earlier center text should come back, unless something else has changed the text in the meantime.

The chart part of this class is a pair of listener methods. onValueSelected checks that the entry is a PieEntry, casts target to PieChart and sets the center text to the label, a space and entry.getY(). onNothingSelected has an empty body, and its comment says outright that the last center text stays in place. So the center changes when a selection begins and never reacts when it ends.

The cause is that nothing remembers what the center said before. onValueSelected overwrites the text without reading it first, so even a non-empty onNothingSelected would have nothing to put back. Clearing the center to an empty string would be simpler, but it would throw away any text the chart's owner had placed there, such as a total. I want the previous text back, which means the dispatcher has to keep some state for the chart.

Take a pie with Food at 12.5 and Travel at 37.5, and a center that starts as "Total 50". Under the present lines, selecting Food gives "Food 12.5", and clearing the selection still leaves "Food 12.5". Under the new lines, selecting Food gives "Food 12.5 (25.0%)", and clearing it brings back "Total 50". The label and value keep their present form, and the share follows in brackets.

Two private fields are enough. idleCenterText holds what the chart showed before the selection, and sliceCenterText holds the string this instance last wrote. The second may look redundant, but it answers a question the first cannot: whether the text now in the center is ours. Without it, moving straight from Food to Travel would record "Food 12.5 (25.0%)" as the idle text, and clearing would bring back a stale slice.

So onValueSelected reads chart.getCenterText() and replaces the idle text only when the current text differs from sliceCenterText. On the first selection sliceCenterText is null, so "Total 50" is recorded. On the move to Travel the center still holds our own string, so "Total 50" stays recorded while the center becomes "Travel 37.5 (75.0%)". Clearing after that gives "Total 50", however many slices were visited on the way.

The same comparison protects text that somebody else writes during a selection. If the owner sets "Total 60" while Food is selected, onNothingSelected sees that the center no longer equals sliceCenterText and leaves "Total 60" alone. If another slice is selected first, "Total 60" becomes the new idle text. One collision remains: an owner that writes exactly the string we wrote cannot be told apart from us, and I accept that because it is so unlikely.

I compare with Objects.equals, keeping our String on the left. The center text is a CharSequence, so it may be null or a styled text rather than a String, and both cases simply count as different from a string we wrote. Keeping the idle value as a CharSequence also matters: turning it into a String would lose any styling the owner had applied, and the restored center would not look the way it did before.

onNothingSelected returns before its cast when sliceCenterText is null. The target is declared as a plain Object and can hold things other than a chart, and the empty method never touches it today, so an instance that has not written slice text should go on doing nothing there. After a restore, or after deciding to leave the owner's text, both fields are reset, which means the next selection records whatever the center shows at that moment.

For the share I divide the slice value by getYValueSum on the chart's PieData and show one decimal. Taking the total from the chart at selection time is better than passing it to the constructor, since the numbers then always match the data the slice belongs to. An all-zero pie has no meaningful share, so the suffix is left out unless the total is above zero, and the center then reads just as it does now. I format with Locale.ROOT because concatenating the float always uses a dot, and mixing "12.5" with "25,0%" in one string would look wrong.

State in the dispatcher means an instance must not be shared between charts. The report chart binding creates a new dispatcher with the chart itself as target and registers it on that same chart, so this holds there, and the class comment should now state it. If that binding creates another listener while a slice is selected, the new one would take the slice text for the idle text. It is probably created only once per view, but that still has to be checked.

I considered making the new text an opt-in through another kind, but the chart methods do not look at kind at all. The lingering text is also a flaw for any pie chart that uses this listener, so an option would leave it in place by default. The constructor and the public fields therefore keep their form, and the only change a caller notices is what the center says. Redrawing should need nothing extra, since onValueSelected already relies on the chart to repaint after its listener runs, and clearing probably follows the same route.

A test should pin the sequence on a single chart: "Total 50", then Food, then Travel, then cleared, with the exact center text after each step. A second case should change the center during a selection and check that clearing keeps the change. A third should select a slice in a pie whose values are all zero and expect only label and value, with no brackets. It is also worth calling onNothingSelected on a fresh instance and on one whose target is not a chart, expecting no change and no exception.

@@ -4,7 +4,9 @@
  * data binding, onChange copies a view's text or checked state into a view-model field. The
  * Retrofit callbacks show a toast and hide a fragment's loading dialog, while the chart,
  * predicate, loading and permission callbacks act on a chart, a Class, a payment task or a pending
- * permission request. A process-wide kind-24 instance keeps a synchronized map from action names
+ * permission request. While a pie slice is selected, the chart callback shows its label, value and
+ * share of the total in the center of the chart, and it puts the earlier center text back once the
+ * selection is cleared. A process-wide kind-24 instance keeps a synchronized map from action names
  * to listener holders: setListener or setListenerWithAction store a listener, and getListener
  * takes each one out once. Other map kinds hold an ordered string map that round-trips through a
  * JSON array of key-value pairs.
@@ -23,6 +25,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -91,7 +94,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -104,7 +109,8 @@
 /**
  * The kind is fixed at construction, so one instance serves one role. Most methods cast target to
  * the type their kind expects without checking, so each method may only be called on an instance
- * built for it.
+ * built for it. An instance listening to a pie chart also remembers that chart's center text, so
+ * each chart needs an instance of its own.
  */
 public final class CallbackDispatcher implements InverseBindingListener, ResultConsumer, PermissionCallback, ObjectPredicate, OnChartValueSelectedListener, Callback, LoadingCallback {
     /**
@@ -120,6 +126,16 @@
      * callback.
      */
     public Object target;
+    /**
+     * What the pie chart's center showed before a slice was selected. It is kept as the
+     * CharSequence the chart returned, so styled text survives being put back.
+     */
+    private CharSequence idleCenterText;
+    /**
+     * The center text this instance last wrote for a selected slice, or null while it has none on
+     * display. A center that shows anything else was changed by somebody else since.
+     */
+    private String sliceCenterText;
 
     /**
      * Stores the caller's target unchanged; nothing here checks that its type suits the kind.
@@ -594,19 +610,53 @@
     }
 
     /**
-     * Clearing the selection leaves the last center text in place.
+     * Clearing the selection puts back the center text from before it. A text that was set by
+     * somebody else while the slice was selected is left in place.
      */
     @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
     public final void onNothingSelected() {
+        // No slice text was written, so there is nothing to undo and the target is not touched.
+        if (this.sliceCenterText == null) {
+            return;
+        }
+        PieChart chart = (PieChart) this.target;
+        if (Objects.equals(this.sliceCenterText, chart.getCenterText())) {
+            chart.setCenterText(this.idleCenterText);
+        }
+        this.sliceCenterText = null;
+        this.idleCenterText = null;
     }
 
     @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
     public final void onValueSelected(Entry entry, Highlight highlight) {
-        // Only pie slices change the chart. The center shows the slice label, a space and its
-        // value, so label Food with y 12.5 gives "Food 12.5".
+        // Only pie slices change the chart. The center shows the slice label, a space, its value
+        // and its share, so label Food with y 12.5 in a pie of 50 gives "Food 12.5 (25.0%)".
         if (entry instanceof PieEntry) {
-            ((PieChart) this.target).setCenterText(((PieEntry) entry).getLabel() + " " + entry.getY());
-        }
+            PieChart chart = (PieChart) this.target;
+            CharSequence currentText = chart.getCenterText();
+            // Moving from one slice to the next finds our own text in the center. That must not
+            // replace the remembered one, or clearing would bring back the previous slice.
+            if (!Objects.equals(this.sliceCenterText, currentText)) {
+                this.idleCenterText = currentText;
+            }
+            this.sliceCenterText = ((PieEntry) entry).getLabel() + " " + entry.getY()
+                    + shareSuffix(chart.getData(), entry.getY());
+            chart.setCenterText(this.sliceCenterText);
+        }
+    }
+
+    /**
+     * Gives a slice's percentage of the whole pie with one decimal, in brackets after a space. A
+     * pie whose values do not add up to more than zero has no shares and gives an empty string.
+     */
+    private static String shareSuffix(PieData pieData, float value) {
+        float total = pieData.getYValueSum();
+        if (total > 0.0f) {
+            // The value in front is always written with a dot, so the share uses one in every
+            // language too.
+            return String.format(Locale.ROOT, " (%.1f%%)", value * 100.0f / total);
+        }
+        return "";
     }
 
     @Override
